The invite screen breaks in two situations it should cope with. If it is opened without a refer code in its intent, or with a null one, it crashes as soon as it tries to set its text. It should behave as it already does for an empty code. If the user taps the button to share and no installed app accepts plain text, the tap crashes the app. The user should instead be told that nothing can share the invite, and still get the invite message in a form they can paste elsewhere. Ordinary sharing must stay as it is.

Two unguarded assumptions sit in this screen. getData assigns referralCode straight from getStringExtra("referCode"), and that call returns null when the extra is absent or was stored as null. Further on, the share path calls startActivity(sharingIntent) bare, and Android answers an intent nobody handles with ActivityNotFoundException. Neither outcome is caught, so both end in a crash instead of something the user can act on.

The first one bites in setText, whose test is referralCode.equalsIgnoreCase(""). That is a method call on the value itself, so a null never reaches the "Request Code" branch; it throws a NullPointerException. The field comment says an empty string means the user has no code yet, and a caller that has no code may quite naturally send nothing. ProfileFragment builds an Intent for this class, and the code it passes probably comes from profile data that can be missing, though I still have to check that.

I want to settle the null where the value enters, in getData, by turning it into an empty string. The alternative is to make each comparison tolerant of null, but then every reader of the field has to remember two spellings of "no code". With the default at the assignment, the field has one meaning for the rest of the screen's life, and the existing test in setText is correct without being touched. The comments on the field and above that test should say that a missing code counts as empty, since that becomes a rule of the class.

With values: when the intent carries no "referCode", the present lines leave referralCode null and setText throws at the comparison. After the change referralCode is "", the comparison is true, and the button reads "Request Code". An intent carrying "ABC12" gives "ABC12" before and after, and one carrying "" gives "" before and after, so callers that already pass a string see no difference.

For sharing, I catch ActivityNotFoundException around the one startActivity call. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide apps from that query, so it could report nothing while the launch would have worked. Wrapping the intent in a system chooser would also avoid the exception, but the comment beside the call says the intent is started directly, without a chooser, and I don't want to alter what everyone sees for the sake of a rare failure.

A toast alone would stop the crash but leave the user with nothing to send. The full text is already at hand in shareBody, the same string that goes into EXTRA_TEXT, so the fallback puts it on the clipboard and then says so: "No app found to share with. Invite message copied to clipboard." On a device with no plain text handler, a tap today ends in the uncaught exception; afterwards it leaves the screen open with the message ready to paste. Where a handler exists, startActivity returns normally and the clipboard is never touched, which matters because overwriting it unasked would be rude.

I keep the catch narrow. Any other exception from startActivity would point to a different fault, and telling the user that no app was found would be misleading there. The clipboard work goes in a small private method so the click handler still reads as one decision. onClickInviteButton keeps its name and its empty parameter list, because the generated view binding calls it as target.onClickInviteButton().

Tests should pin down the opening cases first: no extra, a null extra and an empty extra must all give the "Request Code" label, while a real code must survive unchanged. For the tap, a test needs startActivity to throw ActivityNotFoundException, then checks that the clipboard text equals the text in the share intent and that the toast appears. A companion case with a working handler should confirm that the intent is launched and the clipboard stays as it was.

@@ -9,12 +9,17 @@
 package com.pelrerex.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +50,8 @@
     @BindView(R.id.dx_invite_btn) LoadingButton dx_invite_btn;
     @BindView(R.id.tv_toolbar_name) CustomTextViewBold tv_toolbar_name;
     /**
-     * Comes from the "referCode" extra; an empty string means the user has no code yet.
+     * Comes from the "referCode" extra; an empty string means the user has no code yet. A missing
+     * or null extra is stored as an empty string too, so this is never null after getData.
      */
     String referralCode;
 
@@ -77,12 +83,18 @@
         mobileTime = App.getAppPreference().getSavedString("mobileTime", "");
         mobileVersion = App.getAppPreference().getSavedString("mobileVersion", "");
         referralCode = getIntent().getStringExtra("referCode");
+        // The extra is null when the caller sent none or sent a null code. Both mean that there is
+        // no code yet, so later checks only have to know the empty string.
+        if (referralCode == null) {
+            referralCode = "";
+        }
     }
 
     private void setText() {
         tv_toolbar_name.setText("Invite & Earn");
-        // An empty code changes the button label to "Request Code" and shows " ? " where the code
-        // would be; otherwise the button keeps its layout label.
+        // An empty code, whether passed in or standing for a missing one, changes the button
+        // label to "Request Code" and shows " ? " where the code would be; otherwise the button
+        // keeps its layout label.
         if (referralCode.equalsIgnoreCase(""))
         {
             dx_invite_btn.setText("Request Code");
@@ -114,8 +126,23 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
             sharingIntent.setType("text/plain");
             // The plain-text ACTION_SEND intent is started directly, without a chooser.
-            startActivity(sharingIntent);
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes plain text, so the user gets the same message another way.
+                copyInviteMessage(shareBody);
+            }
         }
+    }
+
+    /**
+     * Fallback for a device with no app to share to: puts the invite message on the clipboard and
+     * tells the user that it is there.
+     */
+    private void copyInviteMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", message));
+        Toast.makeText(this, "No app found to share with. Invite message copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
